In the price check list, submitting a price makes the product's row disappear for good. If someone types 185 instead of 18.5, the wrong entry stays in the submitted list and the product can no longer be reached to correct it. The screen using the list should be able to take back the most recent submission, and repeat that to step back through earlier ones. The product should return to its old place, its entry should leave the submitted list, and the listener should receive the shortened list. With nothing to take back, nothing should happen, and the screen should be told so.

Submitting is one-way at the moment. `removeItem` calls `products.remove(position)` and ignores what that call returns, so once the row has gone the adapter no longer holds the product or the place it came from. The matching entry stays in `submittedItems`, which has no route for dropping anything. For a form where people type prices by hand, that makes every slip permanent for as long as this adapter lives.

Take three products A, B and C at positions 0, 1 and 2, and suppose B is submitted at 185.0 when 18.5 was meant. Today `products` becomes A, C, the wrong entry stays in the list, and nothing brings B back. With the new method, one call puts B back at position 1, the list reads A, B, C again, the 185.0 entry is gone, and the listener receives an empty list. B can then be submitted again with the right price.

What is missing is a memory of the removed row, so I keep one. `removeItem` is the right spot to fill it, because the removed product and its position are both at hand there and the two facts can be stored together in a small `SubmittedRow`. The submitted entries alone would not be enough: they describe a price change, not the row's place in the list. Two parallel lists would also work, but one record per row cannot drift out of step with itself.

I undo only the newest submission, not an arbitrary one, because positions are only meaningful in reverse order. If B is submitted from position 1, C moves up and is then also submitted from position 1. Undoing newest first inserts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring B first and C second would give A, C, B. Working backwards needs no position arithmetic, and repeated calls step back through the whole session.

The restored row pushes the later ones down, and the comment above `removeItem` says the click lambdas capture positions. Without another bind, C would still hold position 1 after B returns, and tapping it would remove the wrong row. So after `notifyItemInserted` I also announce a change for everything below the restored row. In the example that is a range starting at 2 with a count of 1. When the restored row is the last one, the count is 0 and there is nothing to refresh. The bounce should probably stay quiet, since `selectedPosition` keeps the highest position already animated and a submitted row has been on screen.

The callback keeps its signature, and existing callers see no difference until they ask for an undo. When they do, `onPriceChanged` fires again with the same list instance, now one entry shorter. The fragment that builds this adapter passes `updatePriceCheckList` as its listener. If that method replaces or simply keeps the list it is given, it will be right after an undo; if it accumulates entries, it would need adjusting, so that has to be checked. A receiver must also not empty the list itself, because the undo takes the last entry off it. I spell out in the interface comment that the list may shrink.

An undo with nothing recorded returns false and touches neither the rows nor the listener, which lets a screen decide whether to offer the action. Calling it from inside `onPriceChanged` is a bad idea, since the row being submitted is probably not recorded until after that callback returns, so the method's comment rules it out. One thing to check on a device is the price field of the restored row: I expect it to be blank, but a reused view could still carry text typed earlier.

Tests should pin the single undo, two submissions from the same position undone in turn, an undo of the last row, and the false result on a fresh adapter with no callback. A further case should submit again after an undo and confirm that exactly one entry for that product remains.

@@ -2,8 +2,10 @@
  * Lists products for a price check, shows each product's current price, and collects a changed
  * price per product. Tapping a card validates its price input and appends an entry with the
  * product's old and new price to submittedItems. It then passes that whole list to the listener
- * and removes the row from products, so each row can be submitted once. A row bounces into view
- * the first time a position beyond the furthest one already animated is bound.
+ * and removes the row from products, so a row can be submitted again only after its submission
+ * has been undone. undoLastSubmission takes back the newest submission and restores its row. A
+ * row bounces into view the first time a position beyond the furthest one already animated is
+ * bound.
  */
 package app.survey;
 
@@ -48,6 +50,18 @@
     private List<ProductDetailsSurveyModel> products;
     private OnPriceChangeListener listener;
     private List<PriceCheckReportEntitySurveyModel> submittedItems = new ArrayList<>();
+    // Rows taken out of products by a submission, oldest first, in the order of submittedItems
+    private List<SubmittedRow> submittedRows = new ArrayList<>();
+
+    private static class SubmittedRow {
+        final ProductDetailsSurveyModel product;
+        final int position;
+
+        SubmittedRow(ProductDetailsSurveyModel product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 
     public PriceCheckAdapter(Context context, List<ProductDetailsSurveyModel> list, OnPriceChangeListener listener) {
         this.context = context;
@@ -56,6 +70,10 @@
     }
 
     public interface OnPriceChangeListener {
+        /**
+         * Called with all submitted entries after each submission and after each undo, so the
+         * list can also be shorter than in the previous call.
+         */
         void onPriceChanged(List<PriceCheckReportEntitySurveyModel> items);
     }
 
@@ -110,11 +128,34 @@
      * click lambdas captured.
      */
     private void removeItem(int position) {
-        products.remove(position);
+        submittedRows.add(new SubmittedRow(products.remove(position), position));
         notifyItemRemoved(position);
         // Update items after the removed item
         notifyItemRangeChanged(position, products.size());
     }
+
+    /**
+     * Takes back the newest submission: its row returns to the position it was submitted from and
+     * the listener gets the entries that remain. Repeated calls step back through earlier
+     * submissions. Must not be called from within onPriceChanged.
+     *
+     * @return false if there is no submission to take back
+     */
+    public boolean undoLastSubmission() {
+        if (submittedRows.isEmpty()) {
+            return false;
+        }
+        SubmittedRow row = submittedRows.remove(submittedRows.size() - 1);
+        products.add(row.position, row.product);
+        notifyItemInserted(row.position);
+        // Update items after the restored item
+        notifyItemRangeChanged(row.position + 1, products.size() - row.position - 1);
+        submittedItems.remove(submittedItems.size() - 1);
+        // Rows are only submitted when there is a listener, so it is set here
+        listener.onPriceChanged(submittedItems);
+        return true;
+    }
+
     /**
      * selectedPosition holds the highest position animated so far and starts at -1, so position 0
      * animates. Scrolling back to lower positions, or rows moving up after a removal, do not
